Typing /tl and pressing Tab offers nothing useful today. The command has more than twenty subcommands, and players and admins have to remember each exact name or open the help page. The executor should also answer tab completion.

For the first word, it should suggest the subcommand names that start with what has been typed, ignoring case. It should offer only the ones the player is allowed to run, and each name only once. Words after the subcommand should get no suggestions instead of a list of online player names. Console senders should get nothing. Running commands must behave exactly as it does now.

The executor keeps one list of handler objects. `onCommand` walks that list in order and stops at the first handler whose `getCommand()` equals `args[0]`, ignoring case. It then checks the argument count and the permission. The class only implements `CommandExecutor`, and the plugin registers it with `setExecutor` and nothing else. So when a player presses Tab after `/tl `, nothing in the plugin supplies suggestions. As far as I know, Bukkit then falls back to its default completion, which lists online player names. For a command whose whole vocabulary is a fixed set of subcommand words, that is the wrong list.

The fix that fits the plugin's own registration is to make the same class a `TabCompleter` too. Bukkit's `PluginCommand` asks the executor for completions when no separate completer is set and the executor implements `TabCompleter`. So the existing `setExecutor(new Commands(this))` call keeps compiling and starts getting completions without any change elsewhere. Another route is a separate completer class registered from the plugin's main class. That would mean passing the handler list around and touching another file. The list already lives here, and so does the knowledge of how a typed word maps to a handler.

That mapping is the one thing completion must not get wrong. Suggestions are only honest if they name exactly the handlers `onCommand` would run. So I pull the lookup out of the loop in `onCommand` into a private `findCommand(String)`. It returns the first handler whose name equals the given word, ignoring case, or null. `onCommand` then calls it once instead of looping itself. The body keeps the same checks in the same order. A wrong count sends the usage line and returns true. A permitted handler runs and returns true. A matching name without permission falls through to the unknown-command reply and returns false, just as the old `break` did. I drop the old `args.length >= 1` test, because the surrounding `args.length != 0` check already guarantees it. The comments on that test and on the `break` go with it, and the permission comment is reworded since there is no search to end any more.

The new `onTabComplete` answers only when the sender is a `Player` and exactly one argument is being completed. Bukkit sends the word being typed as the last element of `args`, so a bare `/tl ` with a trailing space arrives as one empty string. For that first word I go through the handlers and compare the typed text with the start of each name using `regionMatches(true, 0, typed, 0, typed.length())`. That test ignores case like dispatch does. It returns false when the typed text is longer than the name, and it matches every name when the typed text is empty. That is the behaviour I want, without adding a `Locale` import for `toLowerCase`.

Permission filtering mirrors what `onCommand` already does. A name the player lacks permission for gets the same reply as an unknown subcommand, so listing it in Tab would be misleading. It would also reveal admin subcommands that the chat replies deliberately treat as unknown. So a name is offered only when `command.hasPermission(player)` is true.

Duplicates need a decision because the field's comment already points out the hazard. Only the first handler with a given name is reachable, so a later handler with the same name can never run. In the completion loop I skip any handler for which `findCommand(name)` does not return that same handler. A repeated name is then offered once, and only if its first, reachable handler lets the player in. A later duplicate with looser permission cannot advertise a name that dispatch would refuse. I update the field comment so it says the completion list follows the same rule.

Words after the subcommand get an empty list, not null. Returning null would hand control back to Bukkit's player-name default. The handlers only declare argument names such as the strings shown in the usage line, not their possible values. Inserting those placeholder names into the chat line would produce text the handler then treats as a real argument. An empty list is the honest answer. Console senders also get an empty list, since `onCommand` refuses them anyway.

I sort the suggestions with `String.CASE_INSENSITIVE_ORDER`. The dispatch order in the constructor reflects how handlers were registered, not anything a reader scanning the popup would expect. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports, plus `org.bukkit.command.TabCompleter`. The class declaration becomes `implements CommandExecutor, TabCompleter`. It remains a `CommandExecutor`, so nothing that holds it as one changes.

Here is an example. Suppose a player may run only the joining and leaving handlers, and one of them has the name join. Today, typing `/tl j` and pressing Tab yields the online player names, because no completer exists. With the change, `args` is `["j"]`. The join handler matches the prefix and passes `hasPermission`, so the player sees join. Any other permitted handler whose name starts with j also appears. Handlers the player may not use stay hidden even if they start with j.

A second example: `/tl join ` followed by Tab arrives as `["join", ""]`. The present lines give player names. The new method sees two arguments and returns an empty list. Running `/tl join a` is untouched. `findCommand("join")` returns the handler, and the argument-count check behaves as before. A handler declaring one argument runs. One declaring none gets the usage line, which is built from the declared argument names by the same loop as now.

There are a few edge cases. An empty `commands` list cannot happen after construction, because the help handler is always added last. Still, the method would simply return an empty list. Case in the typed prefix does not matter: `/tl J` suggests the same names as `/tl j`. A typed word longer than every name, like `/tl joinx`, suggests nothing. Dispatch would also reject it, so the two stay consistent. The top comment of the file describes only dispatch, so I add a sentence there saying that the executor also completes the first word with permitted names.

A test should pin down five things. First, a player without a permission never sees that handler's name. Second, an empty first word lists every permitted name, sorted, each once. Third, prefixes match regardless of case. Fourth, any second or later word gets an empty, non-null list. Fifth, a console sender gets an empty list. For `onCommand`, the existing cases should all still hold after the refactor. A wrong argument count gives the usage line and true, a permitted match runs the handler and returns true, and a denied match gives the unknown-command reply and false.

@@ -5,15 +5,19 @@
  * argument, ignoring case, with each handler's name in list order. It then checks that the total
  * argument count equals the handler's declared arguments plus one, and checks permission before
  * running the handler. Only players can run subcommands; console senders and calls with no
- * arguments get a fixed reply.
+ * arguments get a fixed reply. The same executor answers tab completion: the first word is
+ * completed with the names of the handlers the player is allowed to run, and later words get
+ * no suggestions.
  */
 package ro.Syrilor.TheLab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ro.Syrilor.TheLab.CommandsHandler.Command;
@@ -42,10 +46,11 @@
 import ro.Syrilor.TheLab.CommandsHandler.CommandStop;
 import ro.Syrilor.TheLab.CommandsHandler.CommandsetSelection;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 	/**
 	 * List order decides dispatch: the first handler whose name matches wins, so a later handler
-	 * with the same name could never be reached.
+	 * with the same name could never be reached. Tab completion follows the same rule and only
+	 * offers a name when its first handler lets the player in.
 	 */
 	private List<Command> commands = new ArrayList<>();
 	
@@ -79,6 +84,19 @@
 	}
 	
 	/**
+	 * Returns the handler that a typed subcommand name dispatches to, or null when no handler has
+	 * that name. Matching ignores case and follows list order, so this is the same handler
+	 * onCommand runs and the one tab completion checks.
+	 */
+	private Command findCommand(String name) {
+		for(Command command : commands) {
+			if(name.equalsIgnoreCase(command.getCommand()))
+				return command;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true only when a usage reply was sent or a handler ran; every other path returns
 	 * false, and Bukkit treats false as a failed command.
 	 */
@@ -86,29 +104,24 @@
 		if(args.length != 0) {
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
-				for(Command command : commands) {
-					// The args.length >= 1 test always passes here, because the outer check
-					// already rules out an empty array.
-					if(args.length >= 1 && args[0].equalsIgnoreCase(command.getCommand())) {
-						// The count includes the subcommand word itself. A handler declaring two
-						// arguments needs exactly three words, such as "/tl name a b"; "/tl name
-						// a" gets a usage line built from the declared argument names.
-						if(args.length != command.getArguments().length + 1) {
-							String arguments = "";
-							for(String arg : command.getArguments())
-								arguments = arguments + " " + arg;
-							player.sendMessage(Messages.PREFIX + " §7Invalid arguments! Use §a/tl " + command.getCommand() + arguments);
-							return true;
-						}
-						if(command.hasPermission(player)) {
-							command.executeCommand(player, args);
-							return true;
-						}
-						// A matching name without permission ends the search and falls through to
-						// the unknown-command reply, so a missing permission looks the same as an
-						// unknown subcommand.
-						break;
+				Command command = findCommand(args[0]);
+				if(command != null) {
+					// The count includes the subcommand word itself. A handler declaring two
+					// arguments needs exactly three words, such as "/tl name a b"; "/tl name
+					// a" gets a usage line built from the declared argument names.
+					if(args.length != command.getArguments().length + 1) {
+						String arguments = "";
+						for(String arg : command.getArguments())
+							arguments = arguments + " " + arg;
+						player.sendMessage(Messages.PREFIX + " §7Invalid arguments! Use §a/tl " + command.getCommand() + arguments);
+						return true;
 					}
+					if(command.hasPermission(player)) {
+						command.executeCommand(player, args);
+						return true;
+					}
+					// A matching name without permission falls through to the unknown-command
+					// reply, so a missing permission looks the same as an unknown subcommand.
 				}
 				sender.sendMessage(Messages.PREFIX + " §7Unknown command! Type §c/tl help§7 for help.");
 				return false;
@@ -122,4 +135,29 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Suggests subcommand names for the first word, limited to handlers the player may use, so the
+	 * list never offers a name that onCommand would answer with the unknown-command reply. Later
+	 * words and console senders get an empty list instead of the default player names, since the
+	 * handlers only declare argument names, not their values.
+	 */
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<>();
+		if(!(sender instanceof Player) || args.length != 1)
+			return suggestions;
+		Player player = (Player) sender;
+		String typed = args[0];
+		for(Command command : commands) {
+			String name = command.getCommand();
+			// Only the first handler with a name is reachable, so a repeated name is offered once
+			// and only if that first handler lets the player in.
+			if(findCommand(name) != command)
+				continue;
+			if(name.regionMatches(true, 0, typed, 0, typed.length()) && command.hasPermission(player))
+				suggestions.add(name);
+		}
+		Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+		return suggestions;
+	}
 }
